When any one of the tournament map's requests returns a code other than 200 or fails outright, the whole map is closed with a generic toast. The screen that started the request has no say, so it cannot retry a brief network drop or carry on without data it could do without. Let the code that creates the response handler optionally decide, per request, whether a failed load has been dealt with. It should learn which request failed and why, by response code or exception. Where it does not opt in, or declines, today's behaviour must stay exactly the same.

Every unsuccessful load ends the same way at present. The branch for a code other than 200 dismisses the progress bar, shows the unable_to_load text or "Something went wrong!", and finishes the activity. onFailure does the same three things. Neither path looks at what was being loaded, although the object is built with an actionCode that says so. The code value in onSuccess plays no part in how the failure is handled, and the exception given to onFailure is ignored altogether.

That is harsh for a screen that depends on several requests. A single timeout costs the user the map, even if another attempt a second later would work. Whether a given response is indispensable is a question for the activity, not for this class. So I want the class to ask, and to fall back on closing the map when there is nobody to ask or the answer is no.

The simplest alternative is a boolean that suppresses finish(). I decide against it because it is fixed before the request runs: it cannot tell a 404 from a 503, and it leaves the caller unaware that anything went wrong. A built-in retry count is no better, since this class receives responses and would need to be handed a way to send requests too. A nullable function, onLoadFailed, returning true for "dealt with", covers retrying, carrying on and selective closing. It receives the action code, the response code and the exception. Exactly one of the last two is null, so the caller can tell a server answer from a request that never got one.

Take a response with code 503. Today the progress bar is dismissed, the toast appears and the activity finishes. With the new parameter left out, the null-safe call yields null, which is not equal to true, so the same three steps run in the same order. With a function that returns true for 503, the method returns before any of them and the map stays open. For a SocketTimeoutException the function gets a null code and the exception itself; if it returns false, the toast and finish() follow as they do now.

The question has to come before the progress bar is dismissed. If the caller starts another attempt, the bar should stay up without flickering, so a handled failure leaves it alone, and the caller becomes responsible for dismissing it if it gives up quietly. Nothing is posted to onPrepareViewerLiveData on a failure either, today or afterwards, so a caller that carries on without the data must get the viewer prepared itself. The comment on the parameter says both, because each is easy to miss and would probably show up as a spinner that never goes away.

Since both paths now need the same question followed by the same closing steps, I move them into one private function that takes the code and the exception. That keeps the two from drifting apart, and the remark about the localized text moves along with the toast it explains. The header comment also has to change, because it says that a failure always finishes the activity. The new constructor parameter comes last and defaults to null, so TournamentMapActivity, which builds this object from an action code and itself, still compiles and gets what it gets today.

A test should pin down four cases: no function given, one returning false, one returning true for a non-200 code, and one returning true for an exception. The first two must dismiss, show the toast and finish; the last two must do none of these, and the arguments should be checked for which one is null. It also remains to be checked which thread CustomApiCall uses for its callbacks, because the function runs on that same thread and a caller touching views from it would depend on that.

@@ -1,7 +1,8 @@
 /*
  * Receives REST responses for the tournament map. A 200 response stores its body on the activity
  * under its action code and posts true to onPrepareViewerLiveData. Any other code, or a failure,
- * dismisses the progress bar, shows a toast and finishes the activity.
+ * is first offered to onLoadFailed, if the caller passed one. Unless that returns true, the
+ * progress bar is dismissed, a toast is shown and the activity is finished.
  */
 package com.jalsano.ui
 
@@ -14,7 +15,15 @@
 
 class TournamentMapActivityRestApiCall internal constructor(
     private val actionCode: GlobalConstants,
-    private val activity: TournamentMapActivity
+    private val activity: TournamentMapActivity,
+    // Asked first about every load that did not return 200. code is the response code, or null when
+    // the request failed with an exception; error is that exception, or null when there was a code.
+    // Returning true means the caller has dealt with the failure: the activity stays open and no
+    // toast is shown. The progress bar is then left as it is and nothing is posted to
+    // onPrepareViewerLiveData, so both are up to the caller.
+    private val onLoadFailed: (
+        (actionCode: GlobalConstants, code: Int?, error: Exception?) -> Boolean
+    )? = null
 ) : CustomApiCall.ResponseCallback {
     override fun onSuccess(response: String, code: Int) {
         if (code == 200) {
@@ -48,16 +57,23 @@
                 else -> {}
             }
         } else {
-            activity.progressBar?.dismiss()
-            // The localized text is used when languageModel is loaded; otherwise the fixed English
-            // fallback is shown.
-            activity.showToast(GlobalParams.languageModel?.unable_to_load ?: "Something went wrong!")
-            activity.finish()
+            handleLoadFailure(code = code, error = null)
         }
     }
 
     override fun onFailure(e: Exception) {
+        handleLoadFailure(code = null, error = e)
+    }
+
+    // Common end of every unsuccessful load: the caller may take it over, otherwise the map closes.
+    private fun handleLoadFailure(code: Int?, error: Exception?) {
+        // Asked before the progress bar is dismissed, so that it can stay up during a retry.
+        if (onLoadFailed?.invoke(actionCode, code, error) == true) {
+            return
+        }
         activity.progressBar?.dismiss()
+        // The localized text is used when languageModel is loaded; otherwise the fixed English
+        // fallback is shown.
         activity.showToast(GlobalParams.languageModel?.unable_to_load ?: "Something went wrong!")
         activity.finish()
     }
